AgentAdapter.manager() settles on an adapter only when a configured subclass loads and its "agent" value is not "base". If adapter_class is missing or the class cannot be loaded, every call re-reads the agent config, retries the reflection and logs again. The base adapter it falls back to has no activity and no parameters, so exitGame, getGameParam and getAgentParam fail on it. A missing "agent" key even makes later calls throw. The adapter should be resolved once and always returned ready to use. Calls made before UsdkManager has an activity should stay retryable.

Today manager() decides whether to resolve by asking adapter.agentName().equals("base"). agentName() returns "base" while game_params is null or its "agent" value is "base", and game_params is filled only by loadParams(), which only the reflective path calls. So the check means two things at once: "not yet resolved" and "resolved to a real subclass". The base fallback cannot express "resolved, and it is the base adapter".

The first consequence is cost. With no adapter_class in the config, every call to manager() reads usdk/usdk_agent_config.properties again. It calls Class.forName(null), catches the exception and logs its localized message at INFO. Then it replaces the singleton with another fresh AgentAdapter. UsdkManager calls AgentAdapter.manager() before logout, and the other entry points presumably do the same, so this happens on every SDK call.

The second consequence is that the fallback is broken. It is created with new AgentAdapter(), so its context stays null and both maps stay null. exitGame() builds a CommonTipsDialog from getContext() and prints getContext().toString(), which fails on null. getGameParam and getAgentParam dereference null maps. The comment above those two lookups admits this: it says they need an adapter created through the reflective path.

There is also a sharp edge on the happy path. If UsdkConfig.properties has no "agent" key, agentName() returns null once params are loaded. The next manager() call then evaluates null.equals("base") and throws a NullPointerException, outside any try. If the config's agent happens to be "base", the subclass is thrown away and rebuilt on every call. Finally, the method synchronizes on adapter, the same static field it reassigns. Two threads can lock different objects and both run the resolution.

For the fix, I want resolution state that belongs to the instance, separate from agentName(). I'll add a private boolean bound field. manager() resolves only while the current adapter is unbound. After resolving, it sets context to UsdkManager's activity, loads both property files, marks the instance bound and stores it. This works the same whether the class came from adapter_class or is the base fallback.

The flag is per instance on purpose. The test harness resets the singleton by writing a new AgentAdapter() into the static adapter field through reflection. A fresh instance is unbound, so the next manager() call resolves again. A static "resolved" flag would break that reset. The field name adapter stays as it is for the same reason.

Locking moves to a private static final LOCK object that never changes, so only one thread resolves at a time.

Resolution is split in two. A createAdapter(Activity) helper decides which instance to build; manager() then binds it. The helper reads adapter_class inside a try. A missing or blank value, a class that does not exist, a class that is not an AgentAdapter subclass, or a failed newInstance each log one INFO line and return a plain AgentAdapter.

I check isAssignableFrom before casting, instead of relying on the unchecked cast to Class<AgentAdapter>. The error message then names the class that was configured. The configured value is trimmed so trailing spaces in a properties file do not defeat the lookup. The two asset paths become constants, so the path manager() reads and the path loadParams() reads cannot drift apart.

Binding needs an activity. If UsdkManager.manager().activity is still null, for example because something asks for the adapter before initialization, I return the current unbound adapter and log that fact. I do not bind a null context permanently, so the next call tries again, which is what the old code effectively did. If loadParams throws while binding, I log it and keep the instance bound with whatever maps it has. Retrying on every call is the behaviour I am removing. This is one intended difference: a subclass whose UsdkConfig cannot be read stays in place instead of being swapped for a base adapter.

agentName() is protected, and a subclass may rely on it. Its contract must not silently change for the base class. Now that a bound base adapter has game_params loaded, the old expression would return the config's agent value for it. So agentName() returns "base" whenever the instance is exactly AgentAdapter or game_params is null. Otherwise it reads the map as before. Subclasses see no difference, and a base adapter still reports "base" whether bound or not.

The class header comment and the comment on the parameter lookups both become false, so they need rewriting. The header should say the singleton is resolved once and that the fallback is bound too. The lookup comment should say the maps come from binding in manager(), and that a directly constructed adapter, or one whose files could not be read, has none.

A concrete example: the agent config has no adapter_class. Under the present lines, each manager() call reads the file and logs the NPE message. It returns a new base adapter whose getContext() is null, so exitGame() fails and getGameParam("agent") throws. Under the new lines, the first call logs "adapter_class not configured, using base agent adapter" once. It returns a base adapter whose context is the activity and whose maps are loaded. Later calls return that same instance without touching assets, exitGame() shows its dialog, and agentName() is "base".

A second example: adapter_class names QuickAgentAdapter, and UsdkConfig has no "agent" entry. Today the first call binds it correctly, and the second call throws a NullPointerException in the agentName() comparison. With the change, both calls return the same bound QuickAgentAdapter.

A test should pin down several things. Repeated manager() calls return the identical instance when adapter_class is absent, and that instance has a non-null context and non-null maps. Writing a fresh AgentAdapter into the static field causes resolution to happen again. A class name that is not an AgentAdapter yields a bound base adapter. A null activity yields an unbound adapter that binds on a later call once the activity exists. agentName() on the bound base adapter stays "base".

@@ -1,9 +1,10 @@
 /*
- * Default channel adapter plus the shared singleton that manager() replaces with the class named
- * by adapter_class in usdk/usdk_agent_config.properties. That instance is bound to UsdkManager's
- * activity, with both property files loaded into maps. Subclasses override the hooks. The base
- * versions answer init, account switch and logout with SendBroadcastTool broadcasts, report
- * payment as unsupported, and do nothing for login or role upload.
+ * Default channel adapter plus the shared singleton that manager() resolves once from the class
+ * named by adapter_class in usdk/usdk_agent_config.properties. The resolved instance, whether that
+ * class or the base adapter used when the key is missing or the class cannot be loaded, is bound
+ * to UsdkManager's activity with both property files loaded into maps. Subclasses override the
+ * hooks. The base versions answer init, account switch and logout with SendBroadcastTool
+ * broadcasts, report payment as unsupported, and do nothing for login or role upload.
  */
 package com.ky.com.usdk.model;
 
@@ -22,9 +23,14 @@
 import org.json.JSONObject;
 
 public class AgentAdapter {
+	private static final String AGENT_CONFIG = "usdk/usdk_agent_config.properties";
+	private static final String GAME_CONFIG = "usdk/UsdkConfig.properties";
+	private static final Object LOCK = new Object();
 	protected Context context;
 	private static AgentAdapter adapter = new AgentAdapter();
 	Map<String, String> game_params = null, agent_params = null;
+	// Set once manager() has bound this instance to the activity and tried to load its params.
+	private boolean bound = false;
 
 	public Activity getActivity(){
 		return (Activity) context;
@@ -35,39 +41,69 @@
 	}
 	
 	public static AgentAdapter manager() {
-		synchronized (adapter) {
-			// Loading repeats on every call while agentName() is "base". That holds for the
-			// initial instance and for the fallback, since both keep game_params null.
-			if (adapter.agentName().equals("base")) {
-				String adapter_class = SDKTools.getAssetPropConfig(UsdkManager.manager().activity, "usdk/usdk_agent_config.properties")
-						.get("adapter_class");
+		synchronized (LOCK) {
+			// Resolution runs only while the current instance is unbound: the initial one, one
+			// set from outside, or one returned before UsdkManager had an activity.
+			if (!adapter.bound) {
+				Activity activity = UsdkManager.manager().activity;
+				if (activity == null) {
+					Logger.msg("usdk activity not ready, agent adapter left unbound", Log.INFO);
+					return adapter;
+				}
+				AgentAdapter resolved = createAdapter(activity);
+				resolved.context = activity;
 				try {
-					// The named class needs an accessible no-argument constructor. Any failure,
-					// such as a missing key or class, is logged at INFO and leaves a fresh base
-					// adapter.
-					Class<AgentAdapter> clazz = (Class<AgentAdapter>) Class
-							.forName(adapter_class);
-					adapter = clazz.newInstance();
-					adapter.context = UsdkManager.manager().activity;
-					adapter.loadParams();
+					resolved.loadParams();
 				} catch (Exception e) {
 					Logger.msg(e.getLocalizedMessage(), Log.INFO);
-					adapter = new AgentAdapter();
 				}
+				resolved.bound = true;
+				adapter = resolved;
 			}
 			return adapter;
 		}
 	}
 
+	/**
+	 * Builds the class named by adapter_class, which needs an accessible no-argument constructor.
+	 * A missing or blank key, an unknown class, a class that is not an AgentAdapter or a failed
+	 * construction is logged at INFO and yields a base adapter instead.
+	 */
+	private static AgentAdapter createAdapter(Activity activity) {
+		String adapter_class = null;
+		try {
+			Map<String, String> config = SDKTools.getAssetPropConfig(activity, AGENT_CONFIG);
+			adapter_class = config == null ? null : config.get("adapter_class");
+		} catch (Exception e) {
+			Logger.msg(e.getLocalizedMessage(), Log.INFO);
+		}
+		if (adapter_class == null || adapter_class.trim().length() == 0) {
+			Logger.msg("adapter_class not configured, using base agent adapter", Log.INFO);
+			return new AgentAdapter();
+		}
+		try {
+			Class<?> clazz = Class.forName(adapter_class.trim());
+			if (!AgentAdapter.class.isAssignableFrom(clazz)) {
+				Logger.msg(adapter_class + " is not an AgentAdapter, using base agent adapter", Log.INFO);
+				return new AgentAdapter();
+			}
+			return (AgentAdapter) clazz.newInstance();
+		} catch (Exception e) {
+			Logger.msg(e.getLocalizedMessage(), Log.INFO);
+			return new AgentAdapter();
+		}
+	}
+
 	protected String agentName() {
-		return game_params == null ? "base" : game_params.get("agent");
+		if (getClass() == AgentAdapter.class || game_params == null) {
+			return "base";
+		}
+		return game_params.get("agent");
 	}
 
 	private void loadParams() {
-		game_params = SDKTools.getAssetPropConfig(context,
-				"usdk/UsdkConfig.properties");
-		agent_params = SDKTools.getAssetPropConfig(context,
-				"usdk/usdk_agent_config.properties");
+		game_params = SDKTools.getAssetPropConfig(context, GAME_CONFIG);
+		agent_params = SDKTools.getAssetPropConfig(context, AGENT_CONFIG);
 	}
 
 	public void initAgentSdk() {
@@ -86,8 +122,9 @@
 	};
 
 	/**
-	 * Both lookups read maps set only by loadParams, so they need an adapter created through
-	 * manager()'s reflective path.
+	 * Both lookups read maps set by loadParams when manager() binds an adapter, including the base
+	 * fallback. An adapter created directly with new, or one whose property files could not be
+	 * read, has no maps.
 	 */
 	public String getGameParam(String key){
 		return game_params.get(key);
